The cake and cookie versions of the calendar reduction each carry their own copy of the same lookup and mapping, so a change to the availability rule must be made twice and the two can drift apart. Keep that rule in one place, with identical results for both order types.

getCakeCalenderData and getCookiesCalenderData both filter data.calendars by orderType, take the first match and map its calendarData to AvailableDate. The only intended difference is the literal passed to equals: "cake" in one and "cookie" in the other. The comment in the cookie method even says that it is the same reduction as the cake one. Nothing enforces that, though: if someone changes the rule that inventory > 0 means available in only one method, the two order types start to disagree about identical calendar data.

I want a private function that takes the response and the order type, with both overrides reduced to a call that supplies their literal. The existing cake body can become that function's body almost as it stands, because only the compared string has to turn into a parameter. I considered sharing just the construction of AvailableDate, but that would leave the case-insensitive match, the choice of the first calendar and the emptyList fallback duplicated, and those are as much a part of the rule as the inventory check. The function stays private because the order type is a detail that callers of the two overrides do not need to supply.

Take a response with a single calendar whose orderType is "COOKIE" and whose calendarData holds two entries, with inventory 12 and 0. Today getCookiesCalenderData returns two items: the first has available true and remainingQuantity 12, the second has available false and remainingQuantity 0. getCakeCalenderData returns an empty list for the same response, since no orderType matches "cake". With the shared function both results are the same, because the comparison still ignores case and the mapping is unchanged. A null calendarData also still gives an empty list.

The comment about the first matching calendar names "cake", which would be wrong in a function that serves both types, so it has to speak of the requested type instead. The signatures of both overrides stay as they are, and the Dagger binding and the generated factory depend only on the class and its constructor, so neither is affected. A test should run both methods on one response that contains a cake and a cookie calendar with different inventories, so that a swapped literal fails. It should also cover mixed case, two calendars of the same type, a missing type, and zero and negative inventory.

@@ -83,10 +83,14 @@
 
     override fun getCakeCalenderData(data: WarehouseOrderCalenderResponse): List<AvailableDate> {
 
-        // Only the first calendar whose orderType matches "cake", ignoring case, is used; if none
-        // exists or its calendarData is null, the result is empty. Zero or negative inventory
+        return toAvailableDates(data, "cake")
+    }
+
+    private fun toAvailableDates(data: WarehouseOrderCalenderResponse, orderType: String): List<AvailableDate> {
+        // Only the first calendar whose orderType matches the requested type, ignoring case, is used;
+        // if none exists or its calendarData is null, the result is empty. Zero or negative inventory
         // marks the date unavailable but keeps the raw count.
-        return data.calendars.filter { it.orderType.equals("cake",true) }
+        return data.calendars.filter { it.orderType.equals(orderType,true) }
             .firstOrNull()?.calendarData?.map {
                 AvailableDate(
                     availableDate = it.date,
@@ -115,14 +119,7 @@
 
     override fun getCookiesCalenderData(data: WarehouseOrderCalenderResponse): List<AvailableDate> {
         // Same reduction as getCakeCalenderData, matching "cookie" instead.
-        return data.calendars.filter { it.orderType.equals("cookie",true) }
-            .firstOrNull()?.calendarData?.map {
-                AvailableDate(
-                    availableDate = it.date,
-                    available = it.inventory > 0,
-                    remainingQuantity = it.inventory
-                )
-            } ?: emptyList()
+        return toAvailableDates(data, "cookie")
 
 
     }
